When the search results bottom sheet is recreated, for example after a rotation, it throws away the results it was showing and starts a new search from the action's post body. The user can lose their scroll position and anything they changed in the results, and the same request probably goes out again. A recreated sheet should keep the results it already hosts, with their state. Opening a sheet for the first time must look and behave as it does today, and the dismiss controls and header texts must still work after recreation.

The need comes from how `onActivityCreated` treats its child. Every time it runs with a valid model, it builds a new `SearchV14Fragment`, gives it a fresh `Bundle` and calls `replace` on `R.id.container`. That is right the first time the sheet opens. However, `onActivityCreated` also runs when the system recreates the sheet, and nothing in these lines tells the two situations apart.

On recreation, the child fragment manager has already restored the search fragment it held before, together with that fragment's arguments and saved state. This restoration happens while the sheet goes through `onCreate`, so it is finished before `onActivityCreated` starts. The `replace` call then removes the restored fragment in favour of an empty one. Whatever the restored child had kept is lost, and the new child has to start from the post body in the model. I infer that this means another request, because loading is the child's own job, but the loss of the restored fragment follows directly from the `replace`.

The fix is to ask the child fragment manager whether `R.id.container` already holds a fragment, and to create one only if it does not. I prefer this to testing `savedInstanceState` for null. The sheet's view can be rebuilt while the sheet object and its child fragment manager stay alive, for instance after a detach and reattach, and in that case `savedInstanceState` may be null although a child exists. Looking at the container asks exactly the question that matters. A tag would work too, but the present transaction passes null as the tag, and the container id already identifies the only fragment this sheet puts there.

The work in `onActivityCreated` falls into two groups. Dismissal and the header texts belong to the dialog and its views, which are new after each recreation, so they must run every time. Creating the child must happen only once. I therefore move the child creation into a private function, `showSearchResults`, which returns early when a fragment is present. An early return inside `onActivityCreated` itself would be wrong, because it would also skip `setupDialogDismiss` and the title, and would leave a recreated sheet with a close button that does nothing.

The two adjustments to the model, `disableAndHideLocationSnippet` and `height`, move along with the child creation. Of the two steps around them, only handing the model to the child depends on them: the title needs just the header. Today they are applied right after the argument is read, on every run. A restored child does not need them again, because its own arguments were filled from the adjusted model when it was first created. This also holds after process death, when the sheet and the child each get their own deserialized copy, since the child's copy was saved with the adjusted values.

Take a first opening with a valid model. Under the present lines, the model gets `disableAndHideLocationSnippet = true` and a `height` of `WRAP_CONTENT`, and a new fragment goes into the container. Under the new lines, `findFragmentById(R.id.container)` returns null, so `showSearchResults` makes the same two assignments and runs the same `replace` and `commit`. The child receives the same model object under the same `KEY_SEARCH_INITMODEL` key, so a first opening does not change.

Now take the same sheet after a rotation, with the user halfway down the list. Under the present lines, the restored `SearchV14Fragment` is replaced by one whose arguments contain only the model. Under the new lines, `findFragmentById` returns the restored fragment and `showSearchResults` returns before it touches the model or opens a transaction. The restored child stays in the container, while `setupDialogDismiss` and the title run against the new views. How much of the list comes back still depends on what `SearchV14Fragment` saves, which has to be checked there, but the sheet no longer discards it.

The effect on other code is small. `newInstance` keeps its signature and its argument, so the click handlers that open the sheet are not affected. `SearchV14Fragment` looks up the sheet through `parentFragment`, and that keeps working because a restored child is attached to the recreated sheet. A missing or wrongly typed argument still becomes null through the same `as?` cast, and the model check still comes before any child is created. The comments that describe the adjustment and the handover have to follow the code to its new place.

A test should open the sheet, put a marker value into the child's arguments, recreate the host and check that the fragment in `R.id.container` still has the marker. Comparing object identity would not work, since recreation makes new instances even when state is restored. The present lines fail this test because the replacement gets a fresh `Bundle`. A second check should confirm that the close button dismisses the sheet after recreation. A third should confirm that a first opening passes a model with both adjustments applied.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a bottom sheet. `newInstance` stores the action's post body and header
- * in an `InitModel` argument. `onActivityCreated` reads that model back, adjusts it for sheet
- * display and hands it to a child `SearchV14Fragment`. It then wires dismissal and fills the
- * header texts.
+ * in an `InitModel` argument. `onActivityCreated` reads that model back, wires dismissal and fills
+ * the header texts each time the view is created. The child `SearchV14Fragment` is created from
+ * the model only once: a recreated sheet keeps the child that was restored with it.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -43,13 +43,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing or wrongly typed argument becomes null through `as?`. `apply` changes this
-        // same model object, which the child fragment then receives.
-        val merchantsModel = (arguments?.get("KEY_SEARCH_INITMODEL") as? SearchV14Activity.InitModel)
-            ?.apply {
-                disableAndHideLocationSnippet = true
-                height = ViewGroup.LayoutParams.WRAP_CONTENT // search should wrap content
-            }
+        // A missing or wrongly typed argument becomes null through `as?`.
+        val merchantsModel = arguments?.get("KEY_SEARCH_INITMODEL") as? SearchV14Activity.InitModel
 
         // Without a model there is nothing to show, so the whole hosting activity is finished, not
         // just the sheet.
@@ -58,15 +53,10 @@
             return
         }
 
-        val fragment = SearchV14Fragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("KEY_SEARCH_INITMODEL", merchantsModel)
-        }
-        val transaction = childFragmentManager.beginTransaction()
-        // `replace` swaps out any fragment already in `R.id.container`, so only one search
-        // fragment is hosted there.
-        transaction.replace(R.id.container, fragment, null)
-        transaction.commit()
+        showSearchResults(merchantsModel)
+
+        // The dialog and its views are new after every recreation, so dismissal and the header are
+        // set up each time, even when the search fragment is kept.
         StringUtils.setupDialogDismiss(dialog, dataContainer, crossButtonContainer, crossButton) { dismiss() }
         // The header title may be null. A details string resource is passed alongside it.
         title.setTextData(ZTextData.create(
@@ -85,4 +75,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Hosts a search fragment for [model] in `R.id.container`, unless one is already there. After
+     * the sheet is recreated, the child fragment manager has restored the earlier fragment with
+     * its arguments and state, and replacing it would start the search again.
+     */
+    private fun showSearchResults(model: SearchV14Activity.InitModel) {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        // `apply` changes this same model object, which the child fragment then receives. A
+        // restored child already has the adjusted values in its own arguments.
+        model.apply {
+            disableAndHideLocationSnippet = true
+            height = ViewGroup.LayoutParams.WRAP_CONTENT // search should wrap content
+        }
+
+        val fragment = SearchV14Fragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("KEY_SEARCH_INITMODEL", model)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, null)
+        transaction.commit()
+    }
 }
